When the first page of travel activities fails to load, the screen only stops its refresh spinner. If no activities are on screen, the user is left with a blank area, or with a "no activities" message that may belong to an earlier search, and nothing says that loading failed.

Tell the user that loading failed, and let a tap on that message try again, showing that loading is under way meanwhile. This should cover request errors as well as responses the server marks as unsuccessful. If activities are already on screen, a failed refresh must leave them alone.

The first page can go wrong in two ways, and both end in silence. In `_onError` the only action is `refreshLayout.finishRefresh()`. In `_onNext`, everything useful sits inside the check that `getApi_code()` equals "0", and that check has no other branch. Either way the spinner stops and whatever was in the view stays there.

That is right when the grid has rows, because an old list beats no list. It is wrong when the grid has none. On a first opening there is nothing to keep, so the user sees a blank area that looks the same as a slow connection. A search reload probably blanks the old rows before the request goes out, which would lead to the same place. If the previous answer was an empty result, its message stays up and reads as the answer to a request that in fact failed.

The class already has what a failure message needs: `emptylayout` with an image and a text, used for the empty result. I reuse it with the same `R.mipmap.jd_empty` image and a different text, 加载失败，点击重试. A toast would be less work, but it disappears and leaves the blank area behind, with no obvious way to try again. A dedicated error layout would need resources outside this class for very little gain.

Both failure paths should behave alike, so they call one method, `showFirstPageFailure`. A server answer with another code is just as much a failed load for the user as a dropped connection. Handling only `_onError` would leave half of the gap open.

The decision that needs care is when to keep the grid. I treat it as having items only if it is visible, has an adapter, and `api_data` is non-null and not empty. The list alone is not enough: it is a field of the fragment and could outlive the view it was loaded for, in which case a fresh grid would be blank while `api_data` still held rows. Visibility matters for the opposite case. Once the prompt has replaced the grid, a late page could still add rows to the old list, and a second failure would then be taken for "items on screen" and leave the loading text up for good.

The empty view also shows ordinary empty results, and a tap there should do nothing, as today. So I need to know which state it is in, and a boolean, `firstPageFailed`, records that. Comparing the displayed text would work too, but it would tie behaviour to wording. The click listener is installed once in `initView` and checks the flag, so there is no need to attach and detach listeners as the state changes.

On a tap the listener puts `index` back to 1 and `page_count` and `mCurrentCounter` back to 0, then calls `initData`. Those are the same three resets that pull-to-refresh makes. `index` is very likely 1 already at that point, but the request reads it directly, and asking for the wrong page on a retry would be a confusing bug, so I set it explicitly.

The change back from the prompt belongs at the top of `initData` rather than in the click listener. Every first-page request goes through that method, so a pull-to-refresh or a new search started while the prompt is up also swaps it for 正在加载…. Clearing the flag there also means that a second quick tap finds `firstPageFailed` false and starts nothing. I only swap the text when the flag was set, so refreshing an ordinary empty result keeps its wording until an answer arrives.

Take a first opening where the server answers with api_code "1". Under the present lines the spinner is told to stop, the comparison with "0" is false, and the method ends with the area still blank. Under the new lines the other branch runs: the adapter is null, so the grid is hidden, the empty view appears with 加载失败，点击重试, and the flag becomes true. A tap then sends page 1 again with the same `keyWord` and `type`, while the text reads 正在加载….

Now take a visible grid with 10 rows and a pull-to-refresh that ends in `_onError`. Today the spinner stops and the rows stay. With the new lines `hasItems` is true, so `showFirstPageFailure` returns before touching any view, and the result is the same. If that grid had been replaced by an empty result instead, the failure text takes over from the empty message, which is intended, since the latest request did not tell us that there are no activities.

Two requests can overlap, for example a retry and a search. If one fails and the other then succeeds, the flag must not survive, otherwise a tap on a genuine empty result would reload. That is why the success branch clears it as well. In the reverse order a late failure finds either a filled grid, which it leaves alone, or an empty one, where offering a retry is harmless. A callback may also arrive once the views are unbound; the existing null check on `refreshLayout` suggests that this is expected, so the new method returns early when `emptylayout` or `travelRec` is null.

`TravelSearchWithTypeActivity` creates the fragment through `myInstance` with an id and a key, and that signature is not involved. A test should pin down these cases: an error and a non-"0" code with no rows both show the prompt; the same failures with rows on screen leave the grid visible; a tap on the prompt sends exactly one request for page 1, even when tapped twice; a tap on an ordinary empty result sends none; and a successful retry brings up either the grid or the normal empty message.

@@ -4,9 +4,10 @@
  * first page through initData. It then reloads from the first page on pull-to-refresh, and on an
  * event-bus search event that carries the same type id, which also supplies a new key. Each
  * successful first-page response builds a new adapter whose load-more listener requests further
- * pages and appends them. The fields index, page_count and mCurrentCounter hold the paging state
- * shared by the refresh, first-page and load-more callbacks, and onDestroy releases the bus
- * subscription and the status bar helper.
+ * pages and appends them. When a first page fails while no items are on screen, the empty view
+ * says so and a tap on it repeats the request. The fields index, page_count and mCurrentCounter
+ * hold the paging state shared by the refresh, retry, first-page and load-more callbacks, and
+ * onDestroy releases the bus subscription and the status bar helper.
  */
 package cn.pelvimex.kjyj.ui.rankvip;
 
@@ -88,6 +89,11 @@
     private String keyWord;
     //类型id
     private String type;
+
+    /**
+     * True while the empty view shows the failed-load prompt; only then does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
 
 
 
@@ -176,6 +182,20 @@
             }
         });
 
+        // After a failed first page the empty view works as a retry button; while it shows an
+        // empty result or the loading text, a tap does nothing.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    page_count = 0;
+                    mCurrentCounter = 0;
+                    index = 1;
+                    initData();
+                }
+            }
+        });
+
         // Pull-to-refresh keeps the current key and type and only resets paging; the old items
         // stay on screen until a response replaces the adapter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -190,7 +210,36 @@
         });
     }
 
+    /**
+     * Called when a first page could not be loaded. Items already on screen are kept; with nothing
+     * to show, the empty view reports the failure and waits for the tap handled in initView.
+     */
+    private void showFirstPageFailure() {
+        // The answer may arrive when the views are no longer bound.
+        if (emptylayout == null || travelRec == null) {
+            return;
+        }
+        // api_data alone is not enough, because it can hold rows that the current grid does not
+        // show.
+        boolean hasItems = travelRec.getVisibility() == View.VISIBLE && travelRec.getAdapter() != null
+                && api_data != null && api_data.size() > 0;
+        if (hasItems) {
+            return;
+        }
+        firstPageFailed = true;
+        emptylayout.setVisibility(View.VISIBLE);
+        emptyimt.setImageResource(R.mipmap.jd_empty);
+        emptytext.setText("加载失败，点击重试");
+        travelRec.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // Any new attempt turns the retry prompt into a loading text; with the flag cleared,
+        // further taps do not start another request.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptytext.setText("正在加载…");
+        }
         // Requests page index with item_size rows, filtered by key and type and with the other
         // filters left empty; the request shows no dialog.
         RetrofitService.getKjAllActivies(keyWord, "", "", type, "", index, item_size)
@@ -203,12 +252,14 @@
                     @Override
                     protected void _onNext(TravelWithVipListBean travelWithVipListBean) {
 
-                        // Only api_code "0" is handled; for any other code the refresh spinner
-                        // stops and the view stays as it was.
+                        // Only api_code "0" carries a usable page; any other code stops the
+                        // refresh spinner and counts as a failed load.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
                         if (TextUtils.equals(travelWithVipListBean.getApi_code(), "0")){
+                            // An overlapping request may have failed in the meantime.
+                            firstPageFailed = false;
                             //获取总页数
                             TravelWithVipListBean.ApiPageBean api_page = travelWithVipListBean.getApi_page();
                             // page_count and totalRows steer the load-more listener; totalRows is
@@ -321,13 +372,16 @@
                                     }
                                 }, travelRec);
                             }
+                        } else {
+                            showFirstPageFailure();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed first-page request only stops the refresh spinner; the current
-                        // list or empty view is left unchanged.
+                        // A failed first-page request stops the refresh spinner and keeps a list
+                        // that is on screen; without one, the retry prompt is shown.
+                        showFirstPageFailure();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
